The app picker for battery trigger conditions loses information in two ways. If the rule names an app that is not in the installed list, for example because it was uninstalled, saving the condition silently drops that app from the rule even though the user never touched it. Also, when a fresh app list arrives while the picker is open, the rows go back to the rule's original packages and the user's own ticks and unticks are lost. The picker should keep entries it cannot show. It should also keep the user's current choices across a list reload.

The view copies the incoming BatteryInfo into a builder and fills a HashSet, originalPkgs, with the package names of its entries. When setData delivers the installed apps, refreshList walks installedApks and calls setSelected(true) on every row whose package is in originalPkgs. It then sorts the list and notifies the adapter. getResult returns the copied condition unchanged while the list is empty. Otherwise it calls builder.clearAll() and adds one BatteryItem per selected row, built from the row's label and package name.

The first gap follows from clearAll. Every entry of the original condition is thrown away, and only rows that exist in installedApks can bring an entry back. A package that the rule holds but that is not in the list has no row, so it cannot be selected and it disappears from the result. Take a condition with entries for packages A and B, where only A is installed. Today the list shows A ticked, and getResult returns just A. B vanishes without the user seeing or choosing anything. That is a quiet loss of rule data, and the user cannot even notice it in the picker.

The second gap is in how selection reaches the rows. originalPkgs never changes after the constructor, and the selection state lives only on the AppPackageFile objects of the current list. setData clears installedApks and takes the new list, and refreshList preselects from originalPkgs again. Say the user unticks A and ticks C, and then the loader delivers a new list. The new rows probably come as fresh objects, so A is ticked again from originalPkgs and C comes back unticked. If the same objects were reused, C would survive, but A would still be forced back to selected. Either way the user's work is undone.

Both problems come from treating the original condition as the only source of truth for what is selected. I want one set that holds the current selection by package name. I will rename the private field to selectedPkgs. It starts with the condition's package names, just as originalPkgs does today. A small helper, rememberSelection, copies the state of the rows in installedApks into that set. A selected row adds its package and an unselected row removes it. Packages without a row keep whatever state they had. setData calls it before clearing the old list, so the next refreshList can restore the user's choices. getResult calls it before rebuilding, so the set is up to date when the unlisted entries are checked.

refreshList then sets each row with setSelected(selectedPkgs.contains(packageName)) rather than only switching rows on. Since the set now reflects deselections as well, a row that comes in already selected but was unticked by the user has to be cleared. Otherwise a reused object would bring the old tick back. The rows end up mirroring the set exactly.

For the unlisted entries I keep a LinkedHashMap, originalEntries, that maps package names to the BatteryItem objects of the incoming condition. The constructor fills it in the loop that already walks getEntriesList. If two entries share a name, only the first is stored, so the map cannot produce duplicates. I could instead skip clearAll and patch the builder's entries in place. But the builder only offers clearAll and addEntries here, and rebuilding keeps the existing rule that listed apps appear in sorted list order. So getResult still clears and adds the selected rows in list order. While it does, it collects every listed package name into a local set. After that it appends each original entry whose package is not listed and is still in selectedPkgs, keeping its original order and its original label. An original app that the user sees and unticks is handled by the first loop and stays out. An original app that appeared in an earlier list, was unticked, and then vanished from a later list has been removed from selectedPkgs. It stays out as well, because the user did reject it.

With the A and B example, the new getResult returns A followed by B, both as before. If the user unticks A, the result is just B. In the reload example, rememberSelection records A as unselected and C as selected before installedApks is cleared. The next refreshList shows A unticked and C ticked, and getResult returns C, then B.

Some behaviour stays as it is. The early return in getResult while installedApks is empty still hands back builder.build() untouched. setData(null) still empties the list and shows the loading screen, so getResult still returns the builder as it last stood. The difference is that choices made before the null are now kept in selectedPkgs and come back when the next list arrives. A selected installed app that was also in the rule is emitted once, from its row and with the row's current label, because its package is in the listed set. The constructor's call to startLoading and the adapter and listener wiring do not change. AppSelectAdapter and AppSelectItemClickListener probably still toggle selection on the AppPackageFile objects, which is exactly what rememberSelection reads.

The comments need to follow. The header comment should say that choices survive a new list and that unlisted original entries are kept. The field javadoc no longer says the set is used only to preselect. The comment in refreshList should say that other rows are cleared. The comment in getResult should say that unlisted original entries follow in their original order. The comment in setData should say that current choices are kept. The only new import is LinkedHashMap.

A test should build the view with entries A and B, call setData with a list holding only A, and check that getResult returns A then B with B's original label. It should then untick A, call setData with a new list holding A and C, and tick C. The list should show A unticked, and getResult should return C then B. A final case should call setData(null) before any list has arrived and check that getResult returns the copied condition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick apps for a trigger condition. It copies the given BatteryInfo, remembers the
- * package names in its entries, and shows a multi-choice list behind a loading screen until
+ * package names and entries it holds, and shows a multi-choice list behind a loading screen until
  * setData supplies the installed apps. refreshList then preselects the remembered packages and
- * sorts the list, and getResult rebuilds the entries from whatever is selected at the time.
+ * sorts the list. Choices made in the list carry over when setData supplies a new list, and
+ * getResult rebuilds the entries from the selected apps, followed by the original entries whose
+ * packages are not in the list at all.
  */
 package com.zenralix.security.ui.battery.internal;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TriggerConditionAppSelectView extends AbsTriggerConditionView {
@@ -30,22 +33,32 @@
     List installedApks;
     ListViewEx listview;
     /**
-     * Package names from the condition as it was passed in; used only to preselect rows when the
-     * app list arrives.
+     * Package names that count as selected. Starts with the packages of the condition as it was
+     * passed in and follows the user's choices in the list, so they survive a new list from
+     * setData.
      */
-    private HashSet originalPkgs;
+    private HashSet selectedPkgs;
+    /**
+     * Entries of the condition as it was passed in, by package name, in their original order.
+     * Those whose package is not in the list are kept as they are by getResult.
+     */
+    private LinkedHashMap originalEntries;
 
     public TriggerConditionAppSelectView(Context context, BatteryInfo battery, LoaderManager loaderManager) {
         super(context);
         builder = BatteryInfo.newBuilder();
-        originalPkgs = new HashSet();
+        selectedPkgs = new HashSet();
+        originalEntries = new LinkedHashMap();
         installedApks = new ArrayList();
         builder.mergeFrom(battery);
         listview = new ListViewEx(context);
         addView(listview, new LinearLayout.LayoutParams(-1, -1));       
         if(builder.getEntriesCount() > 0) {
 	        for (BatteryItem pkg : (List<BatteryItem>) builder.getEntriesList()) {
-				originalPkgs.add(pkg.getName());
+				selectedPkgs.add(pkg.getName());
+				if (!originalEntries.containsKey(pkg.getName())) {
+					originalEntries.put(pkg.getName(), pkg);
+				}
 			}
         }
 		adapter = new AppSelectAdapter(this);
@@ -61,15 +74,29 @@
 
     private void refreshList() {
         listview.hideLoadingScreen();
-        // Preselect the packages the rule already contains
+        // Preselect the remembered packages and clear every other row, so the list shows exactly
+        // the current selection
         for (Object next : installedApks) {
             AppPackageFile appFile = (AppPackageFile)next;
-            if (originalPkgs.contains(appFile.getPackageName())) {
-                appFile.setSelected(true);
-            }
+            appFile.setSelected(selectedPkgs.contains(appFile.getPackageName()));
         }
         Collections.sort(installedApks, new AppInfoComparator());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the selection state of the rows currently in the list into selectedPkgs. Packages
+     * that are not in the list keep whatever state they had.
+     */
+    private void rememberSelection() {
+        for (Object next : installedApks) {
+            AppPackageFile appFile = (AppPackageFile)next;
+            if (appFile.isSelected()) {
+                selectedPkgs.add(appFile.getPackageName());
+            } else {
+                selectedPkgs.remove(appFile.getPackageName());
+            }
+        }
     }
 
     @Override
@@ -78,12 +105,22 @@
     	// empty selection.
     	if( installedApks == null || installedApks.size() == 0 ) return builder.build();
         // After clearAll, the entries are rebuilt in sorted list order from the selected apps,
-        // each with its label and package name.
+        // each with its label and package name. Entries of the original condition whose package
+        // is not in the list at all follow in their original order, unchanged.
+        rememberSelection();
         builder.clearAll();
+        HashSet listedPkgs = new HashSet();
         for (Object next : installedApks) {
 	        AppPackageFile appFile = (AppPackageFile)next;
+	        listedPkgs.add(appFile.getPackageName());
 	        if (appFile.isSelected()) {
 	        	BatteryItem pkg = BatteryItem.newBuilder().setLabel(appFile.getLabel().toString()).setName(appFile.getPackageName()).build();
+	        	builder.addEntries(pkg);
+	        }
+        }
+        for (Object next : originalEntries.values()) {
+	        BatteryItem pkg = (BatteryItem)next;
+	        if (!listedPkgs.contains(pkg.getName()) && selectedPkgs.contains(pkg.getName())) {
 	        	builder.addEntries(pkg);
 	        }
         }
@@ -94,6 +131,8 @@
     public void setData(List list) {
         // A null list empties the app list and shows the loading screen again, so getResult then
         // returns the builder as it last stood.
+        // The choices made in the current list are kept, so the next list shows them again.
+        rememberSelection();
         installedApks.clear();
         if(list != null) {
 	        installedApks.addAll(list);
